Options of a questionnaire question come back from the database in no defined order, even though each option stores its position within the question. Any screen that shows the options has to sort them itself or risk showing them shuffled. Callers should be able to ask for a question's options already in their order within the question. Existing calls and their results must stay exactly as they are.

Today getAllQuestionnaireOptionsByQuestionnaireID runs one query on the option table, filtered by the question-id column. It passes null as the orderBy argument of db.query, and the method's own comment says so: the list is not sorted by the order-in-question column. SQLite then returns rows in whatever order it finds convenient, which for a plain table scan is usually rowid order. The model carries questionnaireOptionOrderInQuestion, and getObjectFromCursor already reads it, so the data needed for ordering is in the table but the query ignores it. Every consumer that cares about order would have to repeat a sort in Java.

I want the database to sort the rows, since it already holds the column and the DAO builds the query. Sorting the ArrayList after the cursor loop would also work, but it would mean writing a comparator over the model getters. An ORDER BY clause is one string passed to the query call that exists already. I also do not want to change the existing single-argument method, because QuestionnaireDAOHelper and possibly other code rely on it and the task is to keep their results unchanged. So the single-argument method delegates to a new overload with a boolean that is false. That reproduces the current null orderBy exactly. When the flag is true, orderBy becomes the order-in-question column ascending.

Ties need a rule. Two options with the same order value, or two with no value, would otherwise come back in an unspecified relative order. I add the row's own id column as a second key, "id ASC". That is the same literal column name getObjectFromCursor reads and deleteObjectByID filters on, so it exists. In SQLite, NULLs sort first in ascending order, so options saved without an order value come before the numbered ones. I accept that rather than adding a NULLS LAST clause, which older SQLite versions on Android may not support. An id with no options still yields an empty list, because the loop over moveToNext is untouched.

Take three options for question 5, inserted with order values 2, 1, 3 and ids 10, 11, 12. Today the call with 5 returns them in table order, probably 2, 1, 3. After the change, the one-argument call and the overload with false still pass a null orderBy and give the same result. The overload with true gives 1, 2, 3, that is ids 11, 10, 12. If ids 10 and 11 both had order 1, the sorted call would return 10 before 11.

The method's inline comment must be rewritten, because it states that no ordering is requested. The file header also describes what this class offers, so I mention the ordered read there. A test should insert options out of order and check that the true flag returns them ascending by order-in-question with ties broken by id. It should also check that the one-argument method returns the same rows as before and still returns an empty list for an unknown id.

@@ -4,7 +4,8 @@
  * getContentValuesFromObject and getObjectFromCursor use them to convert in each direction. Each
  * query or delete method gets a database from the inherited dbController, runs one statement, then
  * closes the cursor and the database before returning. QuestionnaireDAOHelper uses this class to
- * load and remove all options of one questionnaire, keyed by the question-id column.
+ * load and remove all options of one questionnaire, keyed by the question-id column. Options of one
+ * question can also be read sorted by their order-in-question column.
  */
 package com.selvalor.osoz.press.db.DAO;
 
@@ -116,15 +117,26 @@
 
 
 	public ArrayList<QuestionnaireOptionModel> getAllQuestionnaireOptionsByQuestionnaireID(int questionName) {
+		return getAllQuestionnaireOptionsByQuestionnaireID(questionName, false);
+	}
+
+	/**
+	 * Zwraca opcje pytania; gdy sortByOrderInQuestion jest true, opcje sa posortowane
+	 * rosnaco wedlug kolejnosci w pytaniu
+	 */
+	public ArrayList<QuestionnaireOptionModel> getAllQuestionnaireOptionsByQuestionnaireID(int questionName,
+			boolean sortByOrderInQuestion) {
 
 		SQLiteDatabase db = dbController.getReadableDatabase();
 
-		// The parameter questionName is compared with the question-id column. No ordering is
-		// requested, so the list is not sorted by the order-in-question column, and an id with no
-		// options yields an empty list.
+		// The parameter questionName is compared with the question-id column. Without
+		// sortByOrderInQuestion no ordering is requested; with it the rows come ascending by the
+		// order-in-question column, ties broken by the row's own id. An id with no options yields
+		// an empty list.
+		String orderBy = sortByOrderInQuestion ? questionnaireOptionOrderInQuestionColName + " ASC, id ASC" : null;
 		Cursor cursor = db.query(questionnaireOptionTableName, null, questionnaireQuestionIdColName + "=" + questionName,
 				null,
-				null, null, null);
+				null, null, orderBy);
 
 		ArrayList<QuestionnaireOptionModel> questionnaireOptionModels = new ArrayList<>();
 
